When quota info is reloaded while the quota page is open, the header can keep parts of the previous load. The claim button, its banner and guide, and the invoice description entry stay visible after the rule stops offering them. A rule that becomes valid again still shows its validity text in the error colour. After each successful load, the header should match only that load's data. With no data, including before the first response, no rule details should remain, so title, amounts and validity text are empty or hidden too. The once-a-day claim guide and the show switch must otherwise behave as before.

The header is drawn by `showInfo`, which runs for every successful result, including the reloads that an `IndexRefEvent` triggers. So the same views are written several times during one visit. The function, however, is partly written as if each view still had its layout defaults when it runs. Several of its branches only turn something on, and no matching branch turns it off.

The invoice entry is the simplest case. When `have_use_desc_invoice_desc` is 1 and `rule_status` is 1, `tvInvoiceDesc` becomes `VISIBLE` and the overlay may be shown. If the next load fails that condition, nothing touches the view, so it stays visible and tappable for a rule that no longer has the description.

The claim section has the same gap in more views. All of its code sits inside the check for `apply_type` 4 or 5. Suppose the first load has `apply_type` 4, a banner text and `claim_button_status` 1, and the reload has `apply_type` 1. Under the present lines the second pass skips the block, so `tvCouponTip`, `viewDashLine` and `tvCoupon` stay visible, the button stays enabled, and `tvClaimGuide` may still be pointing at it. With the new lines the second pass goes through `hideClaimSection`, and all four views are `GONE`.

A smaller change within the same type also goes wrong today. If `apply_type` stays 4 but `claim_banner` becomes empty and `claim_button_status` becomes 0, the button is correctly disabled, but the old banner text remains and an open guide keeps inviting the user to tap a disabled button. In `bindClaimSection` the banner's visibility follows `claim_banner` on every load, and the guide is hidden whenever the button cannot be used.

The expired state leaks through colour rather than visibility. With `rule_status` 2, both `tvExpireDate` and `tvRuleDesc` get `color_error` and the text 已失效. If the next load has `rule_status` 1 and the description "Valid until June 30", the present code replaces the text but never resets the colour, so a valid date is drawn as an error. The new code draws the same text in the colours the views had originally.

To restore those colours I need to know them. I could name a colour resource, but these lines give no hint which one the layout uses, and the two views may differ. Reading `textColors` from each view in `initView`, before `showInfo(null)` and `initData`, gives exactly what the layout set. It is also a `ColorStateList`, so any state-dependent colours survive. I keep the two values in separate `lateinit` fields, which are always set before any response can reach `showInfo`.

The obvious smaller fix is to put a block of resets at the top of the data path, as the present code already does for `lyQuota`, `lyRule` and `viewQuotaShowFlag`. I decide against that for two reasons. It keeps the defaults far from the condition that overrides them, which is how these cases were missed. It would also hide `tvClaimGuide` on every load, closing a guide the user is still reading. Giving each section its own function that sets both outcomes puts the whole decision in one place, and `showInfo` becomes a short list of steps.

The claim guide needs the most care because it has three outcomes. If claiming is possible and the date stored in Hawk is not today's, the guide is shown and today's date is stored under the same key and in the same `yyyy-MM-dd` format as now. If claiming is possible and the guide was already shown today, its visibility is left alone, so a reload neither reopens a dismissed guide nor closes an open one. Only when claiming is not possible is it hidden.

The show switch already works across reloads, and I want to keep its ordering. `showFlag` has to be assigned before `isChecked`, otherwise the checked-change listener would see a difference and treat a server value as a user action. `bindShowFlag` keeps that order. It also keeps today's behaviour when `org_alipay` is null: the row is hidden, the switch is not touched, and the label is still derived from the switch. For an expired rule the row is hidden and the function returns early, which matches the present result.

The null case deserves the same treatment, because `showInfo` accepts null and a successful load can therefore arrive without data. Today that branch clears the quota amount and release mode and hides the tabs, the flag row and the status image, but leaves the title, the other two amounts, the validity text and the claim views from the earlier load. `clearInfo` covers them all and falls back to the amount block. The same state is used before the first response, so any placeholder text the layout has in those fields would no longer appear for that moment. I accept this, since the quota amount is already blank then.

One oddity stays as it is. `txtQuotaReleaseMode` is made `INVISIBLE` in the empty state, and the data path only sets its text. Making it appear would put new information on the page rather than correct stale information, so it belongs to a separate decision.

Some of this depends on the layout. I hide the invoice entry and the claim views with `GONE`, on the assumption that they are probably `gone` in the layout as well, since the present code only ever makes them visible, apart from `tvClaimGuide`, which it also sets to `GONE`. That still has to be checked, because an `invisible` default would mean the header takes up slightly less space than today when those parts are absent.

Nothing changes for callers. The adapters and activities that open this page through `launch`, and the bill fragment that calls `scrollToTop`, use members I am not touching. All the new functions are private, and the calls to `updateQuota` and `showViewPosLayer` keep their conditions and their order relative to each other.

Tests should call the observer path twice on one activity, since a single load cannot show the problem. I would pin down four pairs: expired then valid, checking the text colour; claimable then `apply_type` 1, checking that all four claim views are `GONE`; claimable then claimable on the same day, checking that a visible guide stays visible and a dismissed one stays hidden; and data followed by null, checking that the title and validity text are gone. A fifth check should confirm that a reload which flips `org_alipay.switch` does not call `showOrgAlipayChanged`.

@@ -4,7 +4,8 @@
  * show-flag switch, the pager and its custom tab indicator, then clears the header with
  * showInfo(null) and calls initData. initData registers the view-model observer and starts
  * loadData, and each successful result, including reloads triggered by an IndexRefEvent, flows
- * into showInfo. showInfo fills the header, passes the data to the scene fragment and may open a
+ * into showInfo. showInfo sets every header section anew, so nothing stays from an earlier load,
+ * passes the data to the scene fragment and may open a
  * one-time invoice guide overlay or a once-a-day claim guide, whose shown state is persisted in
  * Hawk. The showFlag field is shared by showInfo and the switch listener, so switch changes made
  * by showInfo do not call showOrgAlipayChanged.
@@ -19,6 +20,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -104,6 +106,12 @@
      * two listeners more than once.
      */
     private var claimGuideListenersAdded = false
+    /**
+     * Text colours that the layout gives tvExpireDate and tvRuleDesc. An expired rule paints both
+     * views in the error colour; these values bring the normal look back on a later load.
+     */
+    private lateinit var expireDateColors: ColorStateList
+    private lateinit var ruleDescColors: ColorStateList
 
     private val quotaSceneFragment: QuotaSceneFragment by lazy {
         QuotaSceneFragment()
@@ -184,139 +192,184 @@
 
     /**
      * A null argument resets the header to an empty state; initView uses this before the first
-     * response arrives. With data, defaults are applied first and then overridden in order: the
-     * invoice entry, rule mode (quota_mode 2), then the expired state (rule_status 2).
+     * response arrives. With data, each bind function owns one section of the header and sets both
+     * its shown and its hidden state, because this runs again on every reload.
      */
     private fun showInfo(data: UserQuotaInfo?) {
         if (null != mBinding) {
             if (null == data) {
-                mBinding.viewContentTab.visibility = View.GONE
-                mBinding.txtQuotaAmount.setText("")
-                mBinding.txtQuotaReleaseMode.setText("")
-                mBinding.txtQuotaReleaseMode.visibility = View.INVISIBLE
-                mBinding.viewQuotaShowFlag.visibility = View.GONE
-                mBinding.imgQuotaStatus.visibility = View.GONE
+                clearInfo()
                 return
             }
             mBinding.txtQuotaAmount.setText(PriceUtils.getInstance().formatPrice(data.quota_amount))
             mBinding.txtQuotaReleaseMode.setText(data.release_mode_desc)
-            mBinding.tvExpireDate.visibility =
-                if (data.quota_valid_period_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // tvExpireDate and tvRuleDesc both show quota_valid_period_desc rendered as HTML.
-            // Which one is seen depends on lyQuota and lyRule below.
-            mBinding.tvExpireDate.setText(Html.fromHtml(data.quota_valid_period_desc ?: ""))
-            mBinding.tvRuleDesc.setText(Html.fromHtml(data.quota_valid_period_desc ?: ""))
-            mBinding.tvRuleDesc.visibility =
-                if (data.quota_valid_period_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Default to the amount block. The quota_mode 2 branch swaps it for the rule block,
-            // and since both are reset here, each load redoes the choice.
-            mBinding.lyQuota.visibility = View.VISIBLE
-            mBinding.lyRule.visibility = View.GONE
+            bindValidity(data)
+            bindQuotaMode(data)
             mBinding.tvConsumerAmount.setText(
                 PriceUtils.getInstance().formatPrice(data.consume_total_amount)
             )
             mBinding.tvInvoiceAmount.setText(
                 PriceUtils.getInstance().formatPrice(data.un_invoice_total_amount)
             )
-            mBinding.viewQuotaShowFlag.visibility = View.GONE
+            mBinding.imgQuotaStatus.visibility = View.GONE
             mBinding.tvTitle.setText(
                 data.rule_name
             )
-            // 可开具使用说明 蒙层
-            if (data.have_use_desc_invoice_desc == 1 && data.rule_status == 1) {
-                // Reached only when the rule offers an invoice usage description and rule_status
-                // is 1. showViewPosLayer may then dim the screen around this entry.
-                mBinding.tvInvoiceDesc.visibility = View.VISIBLE
-                showViewPosLayer()
-            }
-            if (data.quota_mode == 2) {//规则额度
-                mBinding.lyQuota.visibility = View.GONE
-                mBinding.lyRule.visibility = View.VISIBLE
-                mBinding.tvRuleTitle.setText(data.rule_name)
-            }
-
-            //失效状态
-            if (data.rule_status == 2) {
-                // Overrides the visibility chosen from the description above. For example, with
-                // rule_status 2 and an empty quota_valid_period_desc, tvExpireDate was first set
-                // GONE, then is forced VISIBLE here with the error colour and the 已失效 text.
-                mBinding.imgQuotaStatus.visibility = View.GONE
-                mBinding.tvExpireDate.visibility = View.VISIBLE
-                mBinding.tvRuleDesc.visibility = View.VISIBLE
-                mBinding.tvExpireDate.setTextColor(
-                    resources.getColor(
-                        R.color.color_error
-                    )
-                )
-                mBinding.tvRuleDesc.setTextColor(
-                    resources.getColor(
-                        R.color.color_error
-                    )
-                )
-                mBinding.tvRuleDesc.setText("已失效")
-                mBinding.tvExpireDate.setText("已失效")
-            } else {
-                mBinding.imgQuotaStatus.visibility = View.GONE
-                //展示规则标识
-                val orgAlipayInfo: OrgAlipayInfo? = data.org_alipay
-                // When org_alipay is null, viewQuotaShowFlag stays GONE from the earlier reset and
-                // the switch keeps its previous state. showFlag is assigned before isChecked, so
-                // the checked-change listener sees matching values and makes no request.
-                if (orgAlipayInfo != null) {
-                    mBinding.viewQuotaShowFlag.visibility = View.VISIBLE
-                    if (orgAlipayInfo != null) {
-                        if (orgAlipayInfo.switch == ShowFlag.INDEX_SHOW.value) {
-                            showFlag = ShowFlag.INDEX_SHOW
-                            mBinding.switchShowFlag.isChecked = true
-                        } else {
-                            showFlag = ShowFlag.INDEX_NOT_SHOW
-                            mBinding.switchShowFlag.isChecked = false
-                        }
-                    }
-                }
-                // The label is derived from the switch itself, so it is also correct when
-                // org_alipay is null and the switch was not touched.
-                mBinding.txtShowFlag.setText(
-                    getString(if (mBinding.switchShowFlag.isChecked) R.string.txt_quota_show_flag else R.string.txt_quota_not_show_flag)
-                )
-            }
+            bindInvoiceEntry(data)
+            bindShowFlag(data)
 
             mBinding.viewContentTab.visibility = View.VISIBLE
             // Called on every successful load, so the scene page always gets the latest quota data
             // together with the rule id.
             quotaSceneFragment.updateQuota(ruleId, data)
 
-            //可领取
-            if (data.apply_type == 4 || data.apply_type == 5) {
-                // Only apply_type 4 or 5 shows the claim section. The banner text appears only
-                // when claim_banner is non-empty.
-                if (!data.claim_banner.isNullOrEmpty()) {
-                    mBinding.tvCouponTip.visibility = View.VISIBLE
-                    mBinding.tvCouponTip.setText(data.claim_banner)
-                }
-                mBinding.viewDashLine.visibility = View.VISIBLE
-
-                mBinding.tvCoupon.visibility = View.VISIBLE
-                // The claim button is tappable only when claim_button_status is 1.
-                mBinding.tvCoupon.isEnabled = data.claim_button_status == 1
-                val time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-                // Hawk returns null when nothing was stored for this rule, and null never equals
-                // today's string, so the first eligible visit shows the guide.
-                val guideDate = Hawk.get<String>(KEY_CLAIM_GUIDE + ruleId)
-                if (data.claim_button_status == 1 && time != guideDate) {
-                    mBinding.tvClaimGuide.visibility = View.VISIBLE
-                    showClaimGuide()
-                    // Storing today's formatted date means later loads on the same local day skip
-                    // the guide; on the next day the strings differ again.
-                    Hawk.put(
-                        KEY_CLAIM_GUIDE + ruleId,
-                        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
-                    )
-                }
-
-            }
-
-        }
+            bindClaimSection(data)
+        }
+    }
+
+    /**
+     * Empty state of the header, used before the first response and after a load without data.
+     */
+    private fun clearInfo() {
+        mBinding.viewContentTab.visibility = View.GONE
+        mBinding.tvTitle.setText("")
+        mBinding.txtQuotaAmount.setText("")
+        mBinding.txtQuotaReleaseMode.setText("")
+        mBinding.txtQuotaReleaseMode.visibility = View.INVISIBLE
+        mBinding.tvConsumerAmount.setText("")
+        mBinding.tvInvoiceAmount.setText("")
+        mBinding.tvExpireDate.visibility = View.GONE
+        mBinding.tvRuleDesc.visibility = View.GONE
+        mBinding.lyQuota.visibility = View.VISIBLE
+        mBinding.lyRule.visibility = View.GONE
+        mBinding.tvInvoiceDesc.visibility = View.GONE
+        mBinding.viewQuotaShowFlag.visibility = View.GONE
+        mBinding.imgQuotaStatus.visibility = View.GONE
+        hideClaimSection()
+    }
+
+    /**
+     * tvExpireDate and tvRuleDesc show the same validity text; which one is seen depends on
+     * bindQuotaMode. An expired rule (rule_status 2) always shows 已失效 in the error colour, even
+     * when quota_valid_period_desc is empty.
+     */
+    private fun bindValidity(data: UserQuotaInfo) {
+        //失效状态
+        if (data.rule_status == 2) {
+            val errorColor = resources.getColor(R.color.color_error)
+            mBinding.tvExpireDate.setTextColor(errorColor)
+            mBinding.tvRuleDesc.setTextColor(errorColor)
+            mBinding.tvExpireDate.setText("已失效")
+            mBinding.tvRuleDesc.setText("已失效")
+            mBinding.tvExpireDate.visibility = View.VISIBLE
+            mBinding.tvRuleDesc.visibility = View.VISIBLE
+            return
+        }
+        val descVisibility =
+            if (data.quota_valid_period_desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvExpireDate.setTextColor(expireDateColors)
+        mBinding.tvRuleDesc.setTextColor(ruleDescColors)
+        mBinding.tvExpireDate.setText(Html.fromHtml(data.quota_valid_period_desc ?: ""))
+        mBinding.tvRuleDesc.setText(Html.fromHtml(data.quota_valid_period_desc ?: ""))
+        mBinding.tvExpireDate.visibility = descVisibility
+        mBinding.tvRuleDesc.visibility = descVisibility
+    }
+
+    /**
+     * Shows either the amount block or, for quota_mode 2, the rule block.
+     */
+    private fun bindQuotaMode(data: UserQuotaInfo) {
+        val isRuleMode = data.quota_mode == 2 //规则额度
+        mBinding.lyQuota.visibility = if (isRuleMode) View.GONE else View.VISIBLE
+        mBinding.lyRule.visibility = if (isRuleMode) View.VISIBLE else View.GONE
+        if (isRuleMode) {
+            mBinding.tvRuleTitle.setText(data.rule_name)
+        }
+    }
+
+    /**
+     * The entry needs an invoice usage description and rule_status 1. showViewPosLayer may then
+     * dim the screen around it.
+     */
+    private fun bindInvoiceEntry(data: UserQuotaInfo) {
+        // 可开具使用说明 蒙层
+        if (data.have_use_desc_invoice_desc == 1 && data.rule_status == 1) {
+            mBinding.tvInvoiceDesc.visibility = View.VISIBLE
+            showViewPosLayer()
+        } else {
+            mBinding.tvInvoiceDesc.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expired rules and rules without org_alipay hide the switch row and leave the switch itself
+     * untouched.
+     */
+    private fun bindShowFlag(data: UserQuotaInfo) {
+        if (data.rule_status == 2) {
+            mBinding.viewQuotaShowFlag.visibility = View.GONE
+            return
+        }
+        //展示规则标识
+        val orgAlipayInfo: OrgAlipayInfo? = data.org_alipay
+        mBinding.viewQuotaShowFlag.visibility =
+            if (orgAlipayInfo == null) View.GONE else View.VISIBLE
+        if (orgAlipayInfo != null) {
+            val isShown = orgAlipayInfo.switch == ShowFlag.INDEX_SHOW.value
+            // showFlag is assigned before isChecked, so the checked-change listener sees matching
+            // values and makes no request.
+            showFlag = if (isShown) ShowFlag.INDEX_SHOW else ShowFlag.INDEX_NOT_SHOW
+            mBinding.switchShowFlag.isChecked = isShown
+        }
+        // The label is derived from the switch itself, so it is also correct when org_alipay is
+        // null and the switch was not touched.
+        mBinding.txtShowFlag.setText(
+            getString(if (mBinding.switchShowFlag.isChecked) R.string.txt_quota_show_flag else R.string.txt_quota_not_show_flag)
+        )
+    }
+
+    /**
+     * Only apply_type 4 or 5 has a claim section. The button is tappable, and the daily guide
+     * allowed, only when claim_button_status is 1.
+     */
+    private fun bindClaimSection(data: UserQuotaInfo) {
+        //可领取
+        if (data.apply_type != 4 && data.apply_type != 5) {
+            hideClaimSection()
+            return
+        }
+        if (data.claim_banner.isNullOrEmpty()) {
+            mBinding.tvCouponTip.visibility = View.GONE
+        } else {
+            mBinding.tvCouponTip.visibility = View.VISIBLE
+            mBinding.tvCouponTip.setText(data.claim_banner)
+        }
+        mBinding.viewDashLine.visibility = View.VISIBLE
+        mBinding.tvCoupon.visibility = View.VISIBLE
+
+        val canClaim = data.claim_button_status == 1
+        mBinding.tvCoupon.isEnabled = canClaim
+        if (!canClaim) {
+            mBinding.tvClaimGuide.visibility = View.GONE
+            return
+        }
+        val today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        // Hawk returns null when nothing was stored for this rule, so the first eligible visit
+        // shows the guide. Later loads on the same day leave its visibility alone: a reload
+        // neither closes an open guide nor reopens a dismissed one.
+        val guideDate = Hawk.get<String>(KEY_CLAIM_GUIDE + ruleId)
+        if (today != guideDate) {
+            mBinding.tvClaimGuide.visibility = View.VISIBLE
+            showClaimGuide()
+            Hawk.put(KEY_CLAIM_GUIDE + ruleId, today)
+        }
+    }
+
+    private fun hideClaimSection() {
+        mBinding.tvCouponTip.visibility = View.GONE
+        mBinding.viewDashLine.visibility = View.GONE
+        mBinding.tvCoupon.visibility = View.GONE
+        mBinding.tvClaimGuide.visibility = View.GONE
     }
 
     /**
@@ -443,6 +496,10 @@
             child.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)
         }
 
+        // Read before any load can paint an expired rule in the error colour.
+        expireDateColors = mBinding.tvExpireDate.textColors
+        ruleDescColors = mBinding.tvRuleDesc.textColors
+
         // 加载内容
         showInfo(null)
         // Runs after showInfo(null) so the response always replaces an already cleared header.
